A page can start the full-screen video player through the bridge with `playVideo`, but it has no way to end it. Only the user can dismiss the player, with the back key, so a page that moves on to something else stays hidden behind a video that no longer matters.

Please add a `closeVideo` action that takes no arguments and closes the player opened in the same activity. The page should get a success answer when a player was closed. It should get a rejection with a readable reason when none is open or when the player cannot be closed at that moment. Starting a video must work as before.

The bridge treats video as a one-way feature. The `when` in `execute` has a branch for `NfActions.playVideo`, followed directly by the one for `scanBarcode`, and no branch takes the player down again. Inside `playVideo`, the fragment goes into `R.id.overlayLayout` with the tag "FULL_SCREEN_VIDEO" and onto the back stack under the same name. The comment there names the back key as the way out, so dismissal depends entirely on the user. A page that has moved on can only wait.

The need follows from how the player is attached. It is an overlay above the web view, so the page's script can presumably keep running and learn that the video is no longer relevant. What it lacks is an action name to send. I therefore add `closeVideo` to `NfActions`, give it a branch next to `playVideo`, and let a private function of the same name do the work.

For the closing itself I pop the back stack entry instead of removing the fragment in a new transaction. The existing comment says that removal from the back stack leads to the destroy event, and I want the same route as the back key. The cleanup that belongs to `playVideo`, including the answer to its own pending call, probably hangs on that event, so it should not be repeated in the new function. A separate `remove` transaction would also leave the old "FULL_SCREEN_VIDEO" entry behind, and the next press of the back key would be spent on it.

I choose `popBackStackImmediate` over `popBackStack` for two reasons. It returns whether anything was popped, which is exactly what the page needs to hear. It also executes pending transactions first, and that matters because `playVideo` uses `commit()`, which only schedules its transaction. If a page sends `playVideo` and `closeVideo` in quick succession, the add may still be pending when the close runs, and a lookup by tag could miss it. `POP_BACK_STACK_INCLUSIVE` is required, since without it the pop would stop at the player's entry and leave the player on screen. Anything stacked above the player goes as well, which is acceptable because it would be sitting on top of a video that is being closed.

Two example inputs show the difference. With a video open, a page that sends "closeVideo" today meets no matching constant, and the player stays. Under the new lines, `popBackStackImmediate("FULL_SCREEN_VIDEO", FragmentManager.POP_BACK_STACK_INCLUSIVE)` returns true and the call resolves. With no video open, the same call returns false, and the page gets the rejection "No video playing". A double close therefore resolves once and then rejects, without touching other back stack entries.

One state needs its own answer. After the activity has saved its state, the fragment manager refuses such a pop with an `IllegalStateException`, and a script may well call the bridge while the app is in the background. I check `isStateSaved` first and reject with "Cannot close video now", so that the page can try again later. Both the check and the pop run inside `launchUI`, as the transaction in `playVideo` does, because fragment operations belong on the UI thread.

The name "FULL_SCREEN_VIDEO" now has to agree between opening and closing, so I move it into a companion constant, `VIDEO_PLAYER_TAG`, with the value unchanged. The comment about the back key must mention the new action too. `ResponderFragment` compares against `NfActions.scanBarcode` by name, so a further constant does not affect that comparison. Any exhaustive `when` over the enum elsewhere would need a new branch, and that still has to be checked.

A test should open a video, send `closeVideo`, and verify that the fragment is gone, that the close call resolves and that the original `playVideo` call gets its answer. Another should send `closeVideo` with nothing open and expect "No video playing". A third should send both actions back to back, since that pins down the pending-commit case, and a fourth should cover the saved-state rejection.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -177,6 +178,7 @@
             NfActions.getIncidentDataFromApi -> getIncidentDataFromApi(callbackContext, args)
             NfActions.getGeneralConfigItem -> getGeneralConfigItem(callbackContext, params)
             NfActions.playVideo -> playVideo(callbackContext, params)
+            NfActions.closeVideo -> closeVideo(callbackContext)
             NfActions.scanBarcode -> {
                 // Like `requestCoordinatesAround`: only the hook sees the parsed barcode formats
                 // and must answer the call.
@@ -683,16 +685,43 @@
                 }
             })
             // Arguments, overlay visibility and the fragment transaction are set on the UI thread.
-            // Adding to the back stack lets the back key remove the player, which leads to the
-            // destroy event above.
+            // Adding to the back stack lets the back key or `closeVideo` remove the player, which
+            // leads to the destroy event above.
             launchUI {
                 fragment.arguments = Bundle()
                 fragment.arguments?.putString("VideoPath", uri)
                 activity.findViewById<View>(R.id.overlayLayout).visibility = View.VISIBLE
                 (activity as FragmentActivity).supportFragmentManager.beginTransaction()
-                    .add(R.id.overlayLayout, fragment, "FULL_SCREEN_VIDEO")
-                    .addToBackStack("FULL_SCREEN_VIDEO")
+                    .add(R.id.overlayLayout, fragment, VIDEO_PLAYER_TAG)
+                    .addToBackStack(VIDEO_PLAYER_TAG)
                     .commit()
+            }
+        }
+    }
+
+    /**
+     * Closes the video player of this activity the same way the back key does. The pending
+     * `playVideo` call is answered by the destroy observer set there, so only the `closeVideo`
+     * call is answered here.
+     */
+    private fun closeVideo(callbackContext: JsCallbackContext) {
+        launchUI {
+            val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+            // Popping after the activity has saved its state would throw.
+            if (fragmentManager.isStateSaved) {
+                callbackContext.reject("Cannot close video now")
+                return@launchUI
+            }
+
+            // Runs pending transactions first, so a player that was only just committed is found
+            // too. Returns false when there is no player on the back stack.
+            val closed = fragmentManager.popBackStackImmediate(
+                VIDEO_PLAYER_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+            if (closed) {
+                callbackContext.resolve()
+            } else {
+                callbackContext.reject("No video playing")
             }
         }
     }
@@ -742,6 +771,7 @@
         getIncidentDataFromApi,
         getGeneralConfigItem,
         playVideo,
+        closeVideo,
         scanBarcode,
         playSound,
         logMessage
@@ -750,6 +780,12 @@
     companion object {
 
         private const val LOG_TAG = "NFPlugin"
+
+        /**
+         * Fragment tag and back stack name of the video player. `closeVideo` finds the player by
+         * the name under which `playVideo` added it.
+         */
+        private const val VIDEO_PLAYER_TAG = "FULL_SCREEN_VIDEO"
 
         /**
          * A concurrent set shared by all instances, holding tokens of features that may run only
